When the "my posts" list starts with nothing loaded and a freshly submitted post is flagged, it fires two first-page loads: the initial load, then a second reload for the new post. With no network, the screen shows the network error and then sends a refresh anyway. The start should issue at most one load, and should respect the offline decision, while the flag is still cleared.

In onStart the first block runs only when isDataEmpty() is true. It then either calls requestPageDatas with buildCurrentItemPage(true), calls refresh(false), or, when getNetworkState returns 0, shows the network error and deliberately does not refresh. Right after that, for page type "1", the code checks Configuration.isNewPost and, if set, clears the flag and calls refresh(true) unconditionally. The two decisions are made separately. Take an empty list, network available, and the new-post flag set, which is the usual case when PostMovementActivity opens this screen with "1" after a submission. refresh(false) goes out, then refresh(true) goes out as well, so two getMyMovementList requests race for the first page and each calls resetMovements. With network state 0 and the flag set, onLoadingFail shows the error, and the new-post branch then starts a refresh(true) that the comment above says must not happen.

The root cause is that the new-post handling is copied from the broadcast receiver, and there it is correct: the receiver fires outside onStart's initial load, so a reload is the only way to bring the new post to the top. In onStart the empty-list branch has already decided how the first page is obtained. That branch fetches from the server, or deliberately does not. Either way the new-post reload has nothing to add.

I'll move the shared logic into one private method that takes a flag saying whether a server reload is wanted. It always clears the new-post flag and always reloads the local upload statuses through getPostStatusMovement, because the local posts must be merged in either case. The receiver calls it with true, so its behaviour stays exactly the same. onStart records whether the empty-list branch ran and passes the opposite of that. I considered a simpler option: skip the new-post branch entirely when the list is empty. That would leave the flag set, though, so the next broadcast would trigger a needless reload of an already fresh list. Clearing the flag without reloading is the consistent choice.

Some cases to keep in mind. With a filled list and the flag set, onStart still calls refresh(true) exactly as now. With an empty list and the flag unset, nothing changes. The isPostEmpty branch requests the current page, which for an empty list is probably the first page, so the new post should arrive with it. Page type "2" never reaches this code. A test should pin down three things when the list is empty, type is "1" and the flag is set: exactly one page request goes out, the flag ends up cleared, and getPostStatusMovement still runs. With network state 0 it should pin down that no request is sent.

Examples. An empty list, network 1 and the flag set give two requests today, refresh(false) and refresh(true), and one request afterwards, refresh(false). A filled list with the flag set gives one refresh(true) both before and after.

@@ -108,16 +108,9 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    //判断是否是从投稿那边回来,是就有新投稿将草稿棚在最前面显示
-                    if (Configuration.isNewPost(self, UserCache.getLoginUserId(self))) {
-                        Configuration.clearNewPost(self, UserCache.getLoginUserId(self));
-                        // A newly submitted post triggers a server reload so that it shows at the
-                        // top of the list.
-                        mMovementPageDelegate.refresh(true);
-                    }
-                    // The local upload statuses are reloaded on every broadcast, whether or not a
-                    // new post was flagged.
-                    getPostStatusMovement();
+                    // The list is already shown here, so a newly submitted post triggers a server
+                    // reload so that it shows at the top of the list.
+                    handleNewPost(true);
                 }
             };
         } else {
@@ -125,6 +118,22 @@
         }
         LocalBroadcastManager.getInstance(self).registerReceiver(mBroadcastReceiver,
                 new IntentFilter(UploadMovementService.RESULT_ACTION));
+    }
+
+    /**
+     * 判断是否是从投稿那边回来,是就有新投稿将草稿棚在最前面显示
+     * The new-post flag is always cleared, but the server reload only runs when needReload is
+     * true. The local upload statuses are reloaded every time, whether or not a new post was
+     * flagged.
+     */
+    private void handleNewPost(boolean needReload) {
+        if (Configuration.isNewPost(self, UserCache.getLoginUserId(self))) {
+            Configuration.clearNewPost(self, UserCache.getLoginUserId(self));
+            if (needReload) {
+                mMovementPageDelegate.refresh(true);
+            }
+        }
+        getPostStatusMovement();
     }
 
     /**
@@ -169,7 +178,10 @@
         super.onStart();
         // The first load runs only when the adapter holds no items, so coming back to the activity
         // does not reload a filled list.
-        if (mMovementPageDelegate.isDataEmpty()) {
+        // When the list is empty, the branch below already decides how the first page is loaded,
+        // or that it is not loaded at all without network, so no second reload may follow it.
+        boolean initialLoadHandled = mMovementPageDelegate.isDataEmpty();
+        if (initialLoadHandled) {
             if (Configuration.isPostEmpty(self, UserCache.getLoginUserId(self))) {
                 // When the stored flag reports no posts, the current page is requested directly,
                 // without the network check used in the other branch.
@@ -185,16 +197,11 @@
             }
         }
 
-        // This repeats the broadcast handler's logic, so a new post made while the activity was
-        // stopped is picked up when it returns.
+        // This shares the broadcast handler's logic, so a new post made while the activity was
+        // stopped is picked up when it returns; the reload is skipped when the initial load above
+        // already covers the first page.
         if (mPageType.equals("1")) {
-            //判断是否是从投稿那边回来,是就有新投稿将草稿棚在最前面显示
-            if (Configuration.isNewPost(self, UserCache.getLoginUserId(self))) {
-                Configuration.clearNewPost(self, UserCache.getLoginUserId(self));
-                mMovementPageDelegate.refresh(true);
-            }
-
-            getPostStatusMovement();
+            handleNewPost(!initialLoadHandled);
         }
 
     }
